The password strength bar ignores the view's padding and its layout direction. It always paints the full width and height from the top-left corner, so padding set in XML or code is painted over. In right-to-left layouts the segments still fill from the left, which reads backwards. Very narrow views can also produce segments with a negative width.

The bar should draw only inside the padded content area. Segments should fill from the start edge of the resolved layout direction, and segment width should never go below zero. Existing unpadded left-to-right layouts should look exactly as they do now.

Right now onDraw works in raw view coordinates. It takes getWidth() and a bar height of Math.max(getHeight(), minBarHeight), then fills the rectangle from 0,0 to that width and height with gapPaint. It then places four segments at fixed offsets starting from x = 0. Padding is never read. A view given paddingLeft or paddingTop still has its bar drawn across the whole view, including the area the layout reserved as padding. That is the first gap.

The second gap is direction. Segment n uses the active paint when getStrengthLevel() is at least n, and segment 0 is always the leftmost one. In a right-to-left locale the bar should grow from the right, the way progress indicators do there, but the current geometry has no notion of direction at all.

The third issue is smaller and comes from the same arithmetic. segmentWidth is (width - 3 * gapWidth) / 4. With width 8 and the default gapWidth of 4, that is (8 - 12) / 4, which Java truncates to -1. The canvas is then asked for rectangles whose right edge lies left of their left edge. Once padding shrinks the usable area, this case becomes much easier to hit, so I want to handle it together with padding.

A fixed worked example shows the padding problem. Take width 120, paddingLeft and paddingRight 10, gapWidth 4. Today the code computes (120 - 12) / 4 = 27 and puts segments at 0, 31, 62 and 93, with the last one ending at 120, straight across both padding strips. With the padding respected, the content width is 100 and the segment width is (100 - 12) / 4 = 22. The segments start at 10, 36, 62 and 88, and the last ends at 110, leaving the right padding untouched.

For direction, take width 100 with no padding at level 0. Today pixels 0 to 22 are lit. In a right-to-left layout I want segment 0, the first to light, placed against the right content edge. Its left edge is then 100 - 0 - 22 = 78, and segments 1 through 3 follow at 52, 26 and 0. The same view in a left-to-right layout keeps 0, 26, 52 and 78, exactly as the existing onDraw comment describes. At width 101, right-to-left gives 79, 53, 27 and 1. The spare rounding pixel then ends up at the far end of the fill, on the left, and still shows the gap color. That matches the left-to-right case, where the spare pixel sits at the far right.

I could handle direction by mirroring the whole canvas with a scale of -1 around the center. I prefer computing each segment's left edge directly. Mirroring would also flip the padding unless I adjust for it, and it hides the geometry inside a transform, where a test cannot easily inspect it. A small helper that returns the left edge of segment n in view coordinates is easy to reason about and easy to pin in a test. So I am adding getSegmentLeft(int index) next to getSegmentWidth() and getBarContentWidth().

getBarContentWidth() returns getWidth() minus both horizontal paddings, clamped at zero. getSegmentWidth() applies the existing formula to that content width and also clamps at zero, so a view narrower than its gaps draws empty segments. I deliberately avoid names that might collide with hidden framework methods on View. That is why the direction check is a private isRightToLeft() comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, not a method called isLayoutRtl.

onDraw then becomes a loop over a private SEGMENT_COUNT of 4. The four copy-pasted drawRect calls go away. The old code's last segment tested == 3 while the others tested >=. Its comment explains that these agree for every level updatePaints accepts, so a single isSegmentActive(index) that returns _strengthLevel >= index keeps the lit segments identical. That comment goes away with the lines it explained. The gap-paint background is drawn from the left padding edge to the right edge of the content, so the gap color no longer leaks into the padding either.

Vertically, the bar starts at getPaddingTop(). Its height is the view height minus both vertical paddings, still floored at minBarHeight. The minBarHeight doc has to say that the floor also applies when padding leaves less room than that. For example, height 20 with 4 pixels of padding top and bottom gives a bar from 4 to 16. Height 6 with the same padding gives max(-2, 1) = 1, so the bar runs from 4 to 5. With zero padding, the top is 0 and the height is Math.max(getHeight(), minBarHeight), the same value as today.

The resolved layout direction can change after the view is first drawn, for example when the parent's direction is resolved or changed. In that case no setter runs and no paint changes, so nothing would call invalidate. I am overriding onRtlPropertiesChanged to call super and then invalidate, which makes the new fill order appear. Padding changes need nothing extra, because View already requests layout and redraw when setPadding changes the values.

I am keeping updatePaints, the setters and the level mapping as they are. The colors and the -1 to 3 level range have nothing to do with placement. The setGapWidth doc still holds in spirit, but I am updating it to say that the gap width now also feeds getSegmentWidth and getSegmentLeft. The file header also changes, to say that drawing stays inside the padding and that segments fill from the start edge of the layout direction.

Callers can see a few changes. Padded views now draw inside their padding. Right-to-left views fill from the right. Very narrow views get zero-width segments instead of negative ones. There are also three new public helpers: getBarContentWidth, getSegmentWidth and getSegmentLeft. Unpadded left-to-right views at normal widths produce exactly the same rectangles and paints as before, so existing layouts should look unchanged.

Edge cases beyond the examples: when both paddings exceed the width, the content width clamps to 0, the segment width becomes 0, and nothing visible is drawn. In right-to-left mode the segment left edges can then fall left of the right padding edge, but with zero width that has no visible effect. A negative gapWidth passed through setGapWidth is not something this work tries to handle, and its behavior stays as it was apart from the zero floor on the segment width.

Tests should pin getSegmentLeft for indices 0 to 3 at width 100 with no padding, in both directions: 0, 26, 52, 78 and 78, 52, 26, 0. They should check the padded case at width 120 with 10 pixels on each side: 10, 36, 62, 88. They should check that width 8 with gapWidth 4 gives getSegmentWidth() of 0. A drawing test against a mock canvas at level 1 should confirm that the active paint goes to the two segments nearest the start edge in each direction.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal bar of four equal segments separated by gaps: the first level + 1 segments
- * use a color picked by the current strength level, and the rest use the idle color. Colors and
+ * Draws a horizontal bar of four equal segments separated by gaps, inside the view's padding: the
+ * first level + 1 segments use a color picked by the current strength level, and the rest use the
+ * idle color. Segments fill from the start edge of the resolved layout direction, so in a
+ * right-to-left layout the first segment to light sits against the right padding edge. Colors and
  * gap width start from defaults, which the constructor's styled XML attributes can replace and
  * which setters can change later. Each setter stores its value and calls updatePaints, which
  * rebuilds the active, idle and gap paints from the fields and invalidates. onDraw then only reads
- * those prepared paints and computes the geometry. The level runs from -1, with no segment active,
- * to 3, with all four active.
+ * those prepared paints and computes the geometry through getSegmentWidth and getSegmentLeft. The
+ * level runs from -1, with no segment active, to 3, with all four active.
  */
 package com.caltarex.component.passwordstrengthindicator;
 
@@ -21,6 +23,12 @@
 import unnamed.ThemeUtilsKt;
 
 public final class PasswordStrengthIndicatorView extends View {
+    /**
+     * Number of segments in the bar. Level n lights segments 0 through n in fill order, which is
+     * why the levels updatePaints accepts run from -1 to SEGMENT_COUNT - 1.
+     */
+    private static final int SEGMENT_COUNT = 4;
+
     /**
      * Read by updatePaints and onDraw. A value of -1 lights no segment, and 0 through 3 light one
      * through four. Change it through setStrengthLevel so the paints are rebuilt.
@@ -35,7 +43,8 @@
     public int idleStrengthColor;
     public Paint idlePaint;
     /**
-     * onDraw never uses a bar height below this many pixels.
+     * onDraw never uses a bar height below this many pixels, even when the top and bottom padding
+     * leave less room than that.
      */
     public final int minBarHeight;
     public int normalStrengthColor;
@@ -179,31 +188,82 @@
     }
 
     /**
-     * Fills the whole bar with the gap paint first and then draws the four segments over it.
-     * Whatever stays uncovered shows the gap color: the gaps themselves and any pixels left over
-     * from rounding.
+     * Width of the area between the left and right padding, in pixels. It is never negative, so a
+     * view narrower than its horizontal padding reports 0.
+     */
+    public final int getBarContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Width of one segment in pixels: the content width minus the three gaps, divided by four.
+     * Integer division leaves any remainder at the far end of the fill. The result is never
+     * negative, so a view narrower than its gaps draws empty segments instead of inverted ones.
+     * With a content width of 100 and gapWidth 4 this gives (100 - 12) / 4 = 22.
+     */
+    public final int getSegmentWidth() {
+        return Math.max((getBarContentWidth() - ((SEGMENT_COUNT - 1) * this.gapWidth)) / SEGMENT_COUNT, 0);
+    }
+
+    /**
+     * Left edge, in view coordinates, of the segment at index, counting from 0 in fill order.
+     * Segment 0 is the first to light. In a left-to-right layout it starts at the left padding
+     * edge and later segments follow to the right, so width 100 without padding gives 0, 26, 52
+     * and 78. In a right-to-left layout segment 0 ends at the right padding edge and later
+     * segments follow to the left, so the same view gives 78, 52, 26 and 0.
+     */
+    public final float getSegmentLeft(int index) {
+        int segmentWidth = getSegmentWidth();
+        int step = segmentWidth + this.gapWidth;
+        if (isRightToLeft()) {
+            return (getWidth() - getPaddingRight()) - (index * step) - segmentWidth;
+        }
+        return getPaddingLeft() + (index * step);
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Segment index, counting from 0 in fill order, uses the active paint when the level is at
+     * least index. Level -1 therefore lights none and level 3 lights all four.
+     */
+    private boolean isSegmentActive(int index) {
+        return this._strengthLevel >= index;
+    }
+
+    /**
+     * Fills the padded content area with the gap paint first and then draws the four segments
+     * over it. Whatever stays uncovered inside the padding shows the gap color: the gaps
+     * themselves and any pixels left over from rounding, which end up at the far end of the fill.
+     * The padding itself is never painted.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        int width = getWidth();
-        float barHeight = Math.max(getHeight(), this.minBarHeight);
-        // Integer division leaves any remainder at the right edge. With width 100 and gapWidth 4,
-        // (100 - 12) / 4 = 22, so segments start at 0, 26, 52 and 78 and the last ends at 100.
-        // Width 101 also gives 22 and leaves one gap-colored pixel on the right.
-        int segmentWidth = (width - (3 * this.gapWidth)) / 4;
-        canvas.drawRect(0.0f, 0.0f, width, barHeight, this.gapPaint);
-        float segmentLength = segmentWidth;
-        // Segment n, counting from 0, uses the active paint when the level is at least n. The last
-        // segment tests == 3, which matches >= 3 for every level updatePaints accepts.
-        canvas.drawRect(0.0f, 0.0f, segmentLength + 0.0f, barHeight, getStrengthLevel() >= 0 ? this.activePaint : this.idlePaint);
-        float secondLeft = 0.0f + (this.gapWidth + segmentWidth);
-        canvas.drawRect(secondLeft, 0.0f, secondLeft + segmentLength, barHeight, getStrengthLevel() >= 1 ? this.activePaint : this.idlePaint);
-        float thirdLeft = secondLeft + (this.gapWidth + segmentWidth);
-        canvas.drawRect(thirdLeft, 0.0f, thirdLeft + segmentLength, barHeight, getStrengthLevel() >= 2 ? this.activePaint : this.idlePaint);
-        float fourthLeft = thirdLeft + (segmentWidth + this.gapWidth);
-        canvas.drawRect(fourthLeft, 0.0f, fourthLeft + segmentLength, barHeight, getStrengthLevel() == 3 ? this.activePaint : this.idlePaint);
+        float top = getPaddingTop();
+        float barHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), this.minBarHeight);
+        float bottom = top + barHeight;
+        float contentLeft = getPaddingLeft();
+        float contentRight = contentLeft + getBarContentWidth();
+        canvas.drawRect(contentLeft, top, contentRight, bottom, this.gapPaint);
+        float segmentLength = getSegmentWidth();
+        for (int index = 0; index < SEGMENT_COUNT; index++) {
+            float left = getSegmentLeft(index);
+            canvas.drawRect(left, top, left + segmentLength, bottom, isSegmentActive(index) ? this.activePaint : this.idlePaint);
+        }
+    }
+
+    /**
+     * The fill order depends on the resolved layout direction, so a change of direction needs a
+     * redraw even though no paint changes.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     public final void setGapColor(int color) {
@@ -212,8 +272,9 @@
     }
 
     /**
-     * Gap width changes only the geometry in onDraw, not the paints. The invalidate inside
-     * updatePaints is what triggers the redraw.
+     * Gap width changes only the geometry that onDraw takes from getSegmentWidth and
+     * getSegmentLeft, not the paints. The invalidate inside updatePaints is what triggers the
+     * redraw.
      */
     public final void setGapWidth(int width) {
         this.gapWidth = width;
